The person detail load task repeats its wrap-up in every exit path. The failed-status path, the success path and the exception path each clear the view's loading flag and dismiss the progress dialog with the same pair of statements. Two of them then post a follow-up to the view's handler. The method also ends with an else branch and trailing returns that do nothing. Each exit should finish loading the same way from one place, so a future change to that step cannot miss a path. Behaviour and order stay exactly as today.

Once `run` gets past the `isLoading` check, it sets the flag, loads the page data, and then leaves through one of three exits. If the status is not successful, it sets loading to false, dismisses the progress dialog, and posts a `PersonDetailResultPoster` to the view's handler. On success it calls `showDetail`, then sets loading to false and dismisses the dialog. If an exception is thrown, it prints the stack trace, sets loading to false, dismisses the dialog, and posts a `PersonDetailErrorRunnable`. So the same two statements appear three times, and the `getHandler(view).post(...)` call appears twice. The class comment promises that every path past the check clears the flag and dismisses the dialog. That promise holds today only because each branch repeats the pair by hand. Anyone who adds a fourth outcome, or changes how the dialog is closed, has to remember all three copies.

The method also has dead structure. Under the `isLoading` check sits an `else { return; }` that does nothing, since the method ends right after it. The success path and the catch block each finish with a `return;` that is the last statement reached anyway. That noise hides the one place where an early return matters, which is the failed-status branch. There the return stops the code from falling through to `showDetail`.

I want one private method in the task that ends a load. It clears the flag, dismisses the dialog, and then posts a follow-up runnable to the handler if one is given. The failed-status branch passes a new `PersonDetailResultPoster`, the catch block passes a new `PersonDetailErrorRunnable`, and the success path passes null. Both runnables already go to `Handler.post`, so both are `Runnable`s and can share a `Runnable` parameter. The order inside each path stays the same: flag, then dismiss, then post.

Wrapping the body in try/finally looks like the natural alternative, but it changes the order. The posts in the failure and exception paths happen after the dismissal today, and with finally they would happen before the dismissal and the flag clear. In the success path it would also run the wrap-up after `showDetail`, which is the same there, but I would still need the conditional posting. A plain helper keeps the current sequence exactly. I also considered pulling the action item into a local to shorten the long `loadPage` call. That would mean naming a type defined elsewhere, and it does not touch the duplication the task is about, so I leave it.

Edge cases are few. A run that finds `isLoading` already true still returns without touching the flag or the dialog, and the outer `if` stays as it is. In the failed-status branch, the status that used to go into the `ActionResult` local is now read inline when the poster is built, just before the flag is cleared. Nothing between those two points changes the page data, so the poster gets the same value. The poster and the error runnable are now constructed a moment before the dialog closes rather than after. Their constructors only take the loader and a value, so this should have no visible effect. The class comment and the inline comments stay true as written. `PersonDetailErrorRunnable` and `PersonDetailResultPoster` still get `this` and reach the view through `loader.view`, and the field and constructor are unchanged. `getLoadRunnable` in the view needs nothing new.

Take a load whose page data carries a status with `success` false. Today the loading flag goes to false, the dialog is dismissed, and a result poster with that status is posted. Afterwards the helper does those same three things in the same order, and `showDetail` is still skipped. Take a load where `loadPage` throws. Both before and after, the stack trace is printed, then the flag is cleared, the dialog is dismissed, and an error runnable holding that exception is posted.

A test should pin down these cases, with a fake view or a spy on its statics. On success, the flag ends false, the dialog is dismissed once, and nothing is posted. On a failed status, exactly one result poster is posted after the dismissal. On an exception, exactly one error runnable is posted after the dismissal. With loading already set, nothing is touched at all.

@@ -17,6 +17,18 @@
         this.view = view;
     }
 
+    // Ends a run that passed the loading check: clears the flag and dismisses the progress
+    // dialog, then posts the follow-up to the view's handler when there is one.
+    private void finishLoading(Runnable followUp)
+    {
+        PersonDetailPageView.setLoading(view, false);
+        PersonDetailPageView.getProgressDialog(view).dismiss();
+        if (followUp != null)
+        {
+            PersonDetailPageView.getHandler(view).post(followUp);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -34,30 +46,19 @@
                 // view's showResult.
                 if (!PersonDetailPageView.getPageData(view).status.success)
                 {
-                    ActionResult result = PersonDetailPageView.getPageData(view).status;
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getProgressDialog(view).dismiss();
-                    PersonDetailPageView.getHandler(view).post(new PersonDetailResultPoster(this, result));
+                    finishLoading(new PersonDetailResultPoster(this, PersonDetailPageView.getPageData(view).status));
                     return;
                 }
                 PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getPageData(view).personDetail);
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getProgressDialog(view).dismiss();
-                return;
+                finishLoading(null);
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getProgressDialog(view).dismiss();
                 // The error runnable offers a retry, which runs the view's load runnable again on
                 // a new thread.
-                PersonDetailPageView.getHandler(view).post(new PersonDetailErrorRunnable(this, exception));
-                return;
+                finishLoading(new PersonDetailErrorRunnable(this, exception));
             }
-        } else
-        {
-            return;
         }
     }
 }
